A submitted form should carry every location reading stored on the device, but today its locations array holds at most one entry. All records are written into the same object, so each one overwrites the previous one and only the last record's values reach the server. The form's locations should have one entry per record, in list order.

The top-level location should keep sending a single reading, the last record, as it does now. An empty record list should give an empty locations array rather than one empty object.

The location handling in this builder serves two keys. The form's "locations" array comes from buildForm, and the top-level "location" object comes from buildSubmissionJson. Both use buildLocations. That method creates one JSONObject and then loops over every FormEntryRecord, calling result.put for the same sixteen keys each time. JSONObject.put replaces an existing key, so each pass overwrites the previous record. After the loop the object holds only the last record's values. buildForm then wraps that single object in formLocations, so the array never has more than one element, whatever the list holds.

The array shape and the plural name show that the form is meant to carry a list of readings. The collapsing comes from reusing an object that suits the single top-level "location" for the form's list as well. The method's comment describes the overwrite as a fact, but it is a defect, and readings other than the last never leave the device.

I am splitting the job into two parts. The first is a new builder that turns one FormEntryRecord into one JSONObject. Its body is exactly what the loop does for a single record, with the same keys and the same values. clientTime and unknownFixTime still come from new Date(), and cellProvider and otherProvider are still fixed to true. I am not changing those, because they are separate questions about what the server expects and they are not part of this defect. buildForm then loops over the records itself and puts one object per record into formLocations, so the array follows list order.

The second part covers the top-level "location", which is a single object and should stay one. I am replacing buildLocations with a method that returns the object for the last record in the list. That is what the overwrite loop returns today, so this key keeps its current value for any non-empty list. For a null list the method still returns null, which leaves the key out of the result as before. For an empty list it still returns an empty JSONObject. The new name says plainly that it picks the latest reading, and the old name would be misleading now that nothing builds a merged object. The method was private and has two callers, both in this class, so the rename affects nothing outside the class.

I considered keeping buildLocations and having it return a JSONArray, so that buildForm could put it straight under "locations". The top-level call would then need its own selection logic anyway, and a method named in the plural that returns a single object in one place and a list in another would confuse readers. Building one object per record and choosing how to combine the objects at each call site is clearer and keeps the per-record field mapping in one place.

The empty-list case changes in one way that callers can observe. Today, when dataStore.getLocationRecords() returns an empty list, buildForm still calls buildLocations and puts the resulting empty object into the array, so the form carries "locations": [{}]. That is an entry with no fields, which is not a reading. With the per-record loop, an empty list puts nothing into the array, so the form carries "locations": []. A null list already gives an empty array, and it still does because of the null check before the loop. I will state this in the task so nobody mistakes it for a regression.

For an example, take two records. The first has local id 7 and purpose 1, and the second has local id 8 and purpose 2, with the other fields set. Under the present lines, form.locations is a one-element array whose object has clientId 8 and purpose 2, and the top-level location is a second object with the same values. Under the new lines, form.locations has two objects, the first with clientId 7 and purpose 1 and the second with clientId 8 and purpose 2. The top-level location is still clientId 8 with purpose 2. With a single record, both outputs are identical apart from the two new Date() timestamps, which were never stable between calls anyway.

Each record now gets its own new Date() values for clientTime and unknownFixTime, and those can differ by a millisecond between entries. This was already true between the form's copy and the top-level copy, which were built by separate calls, so it adds nothing new. If a record in the list is null, the code throws a NullPointerException on the first getter. That happens under the old loop as well, and I am leaving it alone.

Several comments have to follow the code. The doc comment on buildForm says that every record ends up in a single object and that the array has at most one element, which is no longer true. The doc comment on buildLocations describes the overwrite behaviour and goes away together with the method. Its remarks on clientTime, unknownFixTime and the fixed provider flags move to the per-record builder. The comment in buildSubmissionJson about sharing the record list stays correct, but I will make it say that the form gets every record and the top-level location gets the last one.

A test should give the builder two or more location records with distinct local ids. It should check that form.locations has one entry per record, in list order, and that the top-level location equals the last record's values. It should also check that an empty record list gives an empty locations array while the top-level location is still an empty object, and that a null list gives an empty locations array and no "location" key.

@@ -112,8 +112,8 @@
 
     /**
      * clientFormId is the repository's highest local id plus one, so a maximum of 41 gives 42.
-     * Every location record ends up in a single object, wrapped in an array of at most one
-     * element. A null list gives an empty array.
+     * Each location record becomes its own element of the locations array, in list order. A null
+     * or empty list gives an empty array.
      */
     private JSONObject buildForm(List<FormEntryRecord> locations, Long formSpecId) throws JSONException {
 
@@ -123,7 +123,9 @@
         result.put("clientFormId", clientFormId);
         JSONArray formLocations = new JSONArray();
         if (locations != null) {
-            formLocations.put(buildLocations(locations));
+            for (FormEntryRecord formEntryRecord : locations) {
+                formLocations.put(buildLocation(formEntryRecord));
+            }
         }
         result.put("locations", formLocations);
         result.put("formSpecId", formSpecId);
@@ -138,38 +140,45 @@
     }
 
     /**
-     * Every record writes the same keys into one object, so the result holds only the last
-     * record's values. An empty list gives an empty object and a null list gives null. clientTime
-     * and unknownFixTime are the current time rather than record fields, and cellProvider and
-     * otherProvider are fixed to true.
-     */
-    private JSONObject buildLocations(List<FormEntryRecord> formEntryRecords) throws JSONException {
+     * Turns one location record into its own object. clientTime and unknownFixTime are the
+     * current time rather than record fields, and cellProvider and otherProvider are fixed to
+     * true.
+     */
+    private JSONObject buildLocation(FormEntryRecord formEntryRecord) throws JSONException {
 
         JSONObject result = new JSONObject();
-        if (formEntryRecords != null) {
-            for (FormEntryRecord formEntryRecord :
-                    formEntryRecords) {
-                result.put("clientId", formEntryRecord.getLocalId());
-                result.put("connectivityStatus", formEntryRecord.getConnectivityStatus());
-                result.put("freshFix", formEntryRecord.getFreshFix());
-                putDate(result, "clientTime", new Date());
-                result.put("airplaneMode", formEntryRecord.getAirplaneMode());
-                result.put("carrierSignalStrength", formEntryRecord.getCarrierSignalStrength());
-                result.put("batteryLevel", formEntryRecord.getBatteryLevel());
-                result.put("gpsProvider", formEntryRecord.getGpsEnabled());
-                result.put("cellProvider", true);
-                result.put("otherProvider", true);
-                putDate(result, "unknownFixTime", new Date());
-                result.put("unknownLat", formEntryRecord.getUnknownLat());
-                result.put("unknownLng", formEntryRecord.getUnknownLng());
-                result.put("unknownAccuracy", formEntryRecord.getUnknownAccuracy());
-                result.put("mockLocation", formEntryRecord.getMockLocation());
-                result.put("purpose", formEntryRecord.getPurpose());
-            }
-        } else {
+        result.put("clientId", formEntryRecord.getLocalId());
+        result.put("connectivityStatus", formEntryRecord.getConnectivityStatus());
+        result.put("freshFix", formEntryRecord.getFreshFix());
+        putDate(result, "clientTime", new Date());
+        result.put("airplaneMode", formEntryRecord.getAirplaneMode());
+        result.put("carrierSignalStrength", formEntryRecord.getCarrierSignalStrength());
+        result.put("batteryLevel", formEntryRecord.getBatteryLevel());
+        result.put("gpsProvider", formEntryRecord.getGpsEnabled());
+        result.put("cellProvider", true);
+        result.put("otherProvider", true);
+        putDate(result, "unknownFixTime", new Date());
+        result.put("unknownLat", formEntryRecord.getUnknownLat());
+        result.put("unknownLng", formEntryRecord.getUnknownLng());
+        result.put("unknownAccuracy", formEntryRecord.getUnknownAccuracy());
+        result.put("mockLocation", formEntryRecord.getMockLocation());
+        result.put("purpose", formEntryRecord.getPurpose());
+        return result;
+    }
+
+    /**
+     * The top-level location carries a single reading, taken from the last record in the list.
+     * An empty list gives an empty object and a null list gives null.
+     */
+    private JSONObject buildLatestLocation(List<FormEntryRecord> formEntryRecords)
+            throws JSONException {
+        if (formEntryRecords == null) {
             return null;
         }
-        return result;
+        if (formEntryRecords.isEmpty()) {
+            return new JSONObject();
+        }
+        return buildLocation(formEntryRecords.get(formEntryRecords.size() - 1));
     }
 
     /**
@@ -322,8 +331,8 @@
         // This fills workStore, dataStore and formRepository, which every builder below depends on.
         init();
 
-        // The location records are read once and shared, so the form's locations and the top-level
-        // location are built from the same list.
+        // The location records are read once and shared: the form's locations hold every record
+        // and the top-level location holds the last one.
         Work work = workStore.getWork(workId);
         List<FormEntryRecord> formEntryRecords = dataStore.getLocationRecords();
 
@@ -334,7 +343,7 @@
         // sectionViews.
         result.put("formFields", buildFormFields(formFields, fieldCallbacks));
         result.put("formSectionFields", buildFormSectionFields(sectionFields, sectionViews));
-        result.put("location", buildLocations(formEntryRecords));
+        result.put("location", buildLatestLocation(formEntryRecords));
         result.put("onlineFormDoc", buildFiles(imageViews));
         result.put("workActionSpecId", workActionSpecId);
         // Returned as the compact string form of the assembled object.
